Unsubscribing from an upload does not stop it. The request goes on sending the whole file in the background. Progress callbacks keep arriving on the UI thread, possibly for a screen that has already closed. If the cancelled call then fails, the error is still pushed down the chain.

Unsubscribing should end the upload cleanly. The HTTP call should be cancelled so no more of the file is sent. No further progress reports should reach the caller, including ones already queued. No result or error should be delivered for the abandoned upload. The method signature and everything a live subscriber receives stay exactly as they are.

UploadPic builds a cold Observable whose OnSubscribe does all the work in one blocking pass. It wraps the file in a ProgressBody, builds the multipart request, runs it with execute() on the shared client and emits the response text. The subscription is the only handle a caller gets on the upload. Nothing inside the OnSubscribe ever looks at that subscription. The Call object is created inline and handed straight to try-with-resources, so nothing else can reach it. Unsubscribing therefore has no way to stop the request.

There are three visible consequences. First, the socket keeps writing until the whole file has gone out, so bandwidth is wasted and the server stores a picture nobody wanted. Second, ProgressBody's ForwardingSink calls activity.runOnUiThread for every chunk, whatever has happened downstream. A caller that unsubscribes in onDestroy still gets progress.progress invoked afterwards, typically touching views of a finishing activity. Third, the catch block calls subscriber.onError for any exception, so a failure that happens after the caller left is still pushed into the chain. The operators probably drop it once unsubscribed, but the code makes no such decision itself.

Take a 200000-byte file where the caller unsubscribes right after the first 8192-byte write has been reported as 0.04096. Today the remaining writes still happen, about twenty-five in all counting the short tail. Each posts its own Runnable, the callback climbs to 1, and the server receives the full file. After the fix the first report stays the last one the caller sees. The call is cancelled, the next write on the request sink fails, and no further Runnable is posted. Any Runnable already queued finds the subscriber gone and does nothing. The IOException from the cancellation is swallowed instead of being sent to onError.

The natural hook in RxJava 1 is Subscriber.add. I will keep the Call in a final local, httpCall. I will register Subscriptions.create with an Action0 whose only job is httpCall.cancel(). An unsubscribe on any thread then reaches OkHttp directly. While execute() is blocked, or while the body is being written, the cancellation makes the blocking operation throw an IOException. That exits the io thread promptly through the existing catch. There is a useful property of add: if the subscriber is already unsubscribed when add runs, the added subscription is unsubscribed immediately. So a caller that unsubscribes before the io scheduler even starts gets a call that is cancelled before execute(). OkHttp then refuses it without sending anything.

I prefer cancelling the call over other tempting options. One would be to only check isUnsubscribed inside ProgressBody and throw from write. That stops the body but does nothing while execute() waits for the response headers after the body is sent. Another would be to rely on the schedulers: unsubscribing the subscribeOn worker only interrupts a thread, and OkHttp's blocking socket I/O does not reliably respond to interrupts. Call.cancel is the API meant for this, and the client is already in hand.

Progress needs its own guard because cancellation alone leaves a window. The counting sink checks after super.write, and Runnables are already queued on the main looper. ProgressBody gets a fourth constructor argument, the subscriber, stored as Subscriber<?> since it only needs isUnsubscribed. In write, once the bytes are counted, it returns without posting when the subscriber is gone. Inside the Runnable it checks again before calling progress.progress, because that runs later on the UI thread. isUnsubscribed is backed by a volatile subscription list, so reading it from the io thread and the main thread is safe. ProgressBody is private, so the extra constructor argument touches no other class.

On the result side I add an isUnsubscribed check just before onNext. If it trips, the method returns from inside the try-with-resources block, so the response is still closed and onCompleted is skipped. The catch block delivers onError only while still subscribed. That covers the IOException from a cancelled call and any other late failure. A live subscriber sees exactly what it sees today: the same onNext text, the same "HTTP code: body" IOException for a non-2xx status, the same exceptions from a missing file, and onCompleted after onNext.

The comment that says onCompleted is reached only after onNext is still true, but it needs to mention the early return. The comment describing one Runnable per chunk needs to say that posting stops after an unsubscribe. The Javadoc on UploadPic, the class header and the ProgressBody Javadoc should all state the new cancellation behaviour, because callers will now rely on it.

Three imports are needed: okhttp3.Call for the local, rx.functions.Action0 for the cancel action and rx.subscriptions.Subscriptions for wrapping it. The anonymous Action0 has a method named call inside an OnSubscribe whose method is also call. Naming the local httpCall keeps that readable, and it must be final for the anonymous class to capture it. The OnSubscribe parameter becomes final as well, since ProgressBody and the catch now use it.

There is one edge I accept rather than handle. If the unsubscribe lands after the server has answered but before onNext, the server has stored the picture and the caller simply never hears about it. Nothing client-side can undo that, and dropping the result is still what an unsubscribe means. A retry inside OkHttp that rewrites the body builds a fresh counting sink, so it still honours the same subscriber check.

A test should subscribe, unsubscribe after the first progress report, and assert four things: the call ends up cancelled, no later progress value is delivered, and neither onNext nor onError is called. A second case unsubscribes before the io scheduler runs and checks that nothing is sent. A third case keeps the subscription and checks that progress still ends at 1, followed by the body text and onCompleted. A fourth keeps the subscription against a 500 response and checks that onError still carries the status and body text.

@@ -3,7 +3,8 @@
  * a single string. UploadPic builds a cold Observable, so nothing is sent until subscription, and
  * each subscription sends the file again. ProgressBody wraps the file body and counts bytes as
  * OkHttp writes them, posting each running share to the caller on the UI thread. A non-2xx status
- * becomes an IOException carrying the code and body text, delivered through onError.
+ * becomes an IOException carrying the code and body text, delivered through onError. Unsubscribing
+ * cancels the call in flight and stops any further progress, result or error from being delivered.
  */
 package com.raldanix.android.http;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -27,7 +29,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads one picture as a multipart POST. The file part is named after the category ("Avatar",
@@ -38,47 +42,73 @@
 
     public static final String UPLOAD_URL = "http://www.app.example/app/upload/uploadPic";
 
-    /** Runs on the io scheduler; progress (0..1) and the result arrive on the main thread. */
+    /**
+     * Runs on the io scheduler; progress (0..1) and the result arrive on the main thread.
+     * Unsubscribing cancels the upload; no progress, result or error is delivered after that.
+     */
     public static Observable<String> UploadPic(final Activity activity, final File file, final String name, final FileProgress progress) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 try {
                     // Wrapping the file body before adding it to the form means progress counts
                     // only the file bytes, not the multipart boundaries and headers.
-                    RequestBody part = new ProgressBody(RequestBody.create(MediaType.parse("image/*"), file), activity, progress);
+                    RequestBody part = new ProgressBody(RequestBody.create(MediaType.parse("image/*"), file), activity, progress, subscriber);
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart(name, file.getName(), part)
                             .build();
                     Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
+                    final Call httpCall = MyRequest.CLIENT.newCall(request);
+                    // Unsubscribing cancels the call, so a blocked execute() or a body write in
+                    // progress fails with an IOException. If the subscriber is already gone,
+                    // add() runs the action at once and execute() fails before anything is sent.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
                     // try-with-resources closes the response on every path; the body is read
                     // before the status check so the error text can go into the exception.
-                    try (Response response = MyRequest.CLIENT.newCall(request).execute()) {
+                    try (Response response = httpCall.execute()) {
                         String text = response.body().string();
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code() + ": " + text);
                         }
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(text);
                     }
-                    // Reached only after onNext, since any exception jumps straight to onError.
+                    // Reached only after onNext: an exception jumps to the catch and an
+                    // unsubscribe returns early.
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // A failure after unsubscribing is usually the cancellation itself, and
+                    // nobody is waiting for it any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Counts the bytes written and reports the share sent on the UI thread. */
+    /**
+     * Counts the bytes written and reports the share sent on the UI thread, for as long as the
+     * subscriber is still subscribed.
+     */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final Activity activity;
         private final FileProgress progress;
+        private final Subscriber<?> subscriber;
 
-        ProgressBody(RequestBody body, Activity activity, FileProgress progress) {
+        ProgressBody(RequestBody body, Activity activity, FileProgress progress, Subscriber<?> subscriber) {
             this.body = body;
             this.activity = activity;
             this.progress = progress;
+            this.subscriber = subscriber;
         }
 
         @Override
@@ -103,15 +133,24 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     sent += byteCount;
+                    // Once the subscriber is gone nobody wants progress, and the activity may be
+                    // finishing, so nothing more is posted.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // For a 200000-byte file, a first write of 8192 bytes reports 8192 / 200000 =
                     // 0.04096, and the last write reports 1.
                     final float value = total > 0 ? (float) sent / total : 1f;
-                    // Each write posts its own Runnable, so the callback runs once per chunk with
-                    // value captured as that moment's share.
+                    // While subscribed, each write posts its own Runnable, so the callback runs
+                    // once per chunk with value captured as that moment's share.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.progress(value);
+                            // Reports posted before an unsubscribe may still be queued; they are
+                            // dropped here instead of reaching a caller that has let go.
+                            if (!subscriber.isUnsubscribed()) {
+                                progress.progress(value);
+                            }
                         }
                     });
                 }
